When the search runs over every port, it tries each port the system lists, including ports that we already know are wrong or busy. A port held by another program can only fail once the open timeout runs out. That happens again for every speed and format combination, so one busy port makes a full search much slower. Users need a way to name ports that every-port searches leave out, matched without regard to letter case. A search on a port the user picks explicitly must still try that port.

The every-port overloads are the no-argument search(), search(Integer, Integer[]), search(Integer) and search(Integer[]). Each one builds its port list the same way. It takes CommPortIdentifier.getPortIdentifiers(), copies every element into a Vector, and sets the progress bar maximum from ports.size() multiplied by whatever the overload loops over. Nothing filters that list apart from the later check for PORT_SERIAL. Every serial port the driver reports therefore gets the full set of attempts.

Each attempt goes through the single-attempt overload, which opens the port with a 2000 ms timeout. For a port owned by another program that open can only end in a PortInUseException after waiting. The attempt returns null, and the outer loops move on to the next speed or format on the same port and wait again. With two speeds and two formats, one busy port costs four such waits in search(), and there is no way to tell the search to leave it alone. Users often know exactly which port is a mouse adapter, a debug console or another device. So the missing piece is a list of port names to skip.

I am adding a public Vector<String> skippedPorts, empty by default, so a search with no configuration behaves exactly as it does now. Next to it goes parseSkippedPorts(String[]), written in the same spirit as parseBauds and parseFormats so the settings code can feed it an array. It clears the list first. It trims each entry and ignores blank ones, so a trailing separator or stray space in a setting does not turn into a name that matches nothing. Unlike parseFormats, it does not drop index 0, because a list of names has no placeholder entry.

Matching ignores letter case through a small private isSkipped helper built on equalsIgnoreCase. Port names on Windows are case-insensitive, and "com3" typed in a setting should skip "COM3". I loop over the Vector instead of using contains, because contains would compare exactly.

The four overloads repeat six identical lines of enumeration. Putting the filter into each copy would mean four copies of the same condition. I replace those lines with one private listPorts() that enumerates, leaves out skipped names, logs each one it leaves out, and returns the Vector in the driver's order. Each overload keeps its own stopFlag reset, its own progress maximum formula and its own loops. Only the line that produces ports changes. Non-serial ports stay in the list as before. I am not also filtering by type here, because that would change the progress maximum for reasons unrelated to this option.

I considered filtering inside the single-attempt overload instead, returning null early for a skipped name. That would also affect search(CommPortIdentifier) and the other overloads that take an explicit port. MainWindow calls those with a port the user picked, and that choice should win over a general skip list. It would also leave the skipped port counted in the progress maximum, so the bar would jump. Filtering while the list is built avoids both problems.

Take ports COM1, COM3 and COM4, all serial, with two speeds and two formats, and suppose COM3 is held by another program. Today search() sets the maximum to 3 × 2 × 2 = 12 and spends four open timeouts of 2000 ms each on COM3. With skippedPorts holding "com3", listPorts() returns COM1 and COM4 and logs "Port skipped: COM3". The maximum becomes 2 × 2 × 2 = 8, and COM3 is never opened. With skippedPorts empty, listPorts() returns all three ports and the maximum is 12 again, so the result, the order of ports and the first-hit rule are unchanged.

Some edge cases follow. If every port is skipped, ports is empty, the maximum is 0, the loops do not run and the overload returns null, the same as when no port answers. A name in the list that the driver does not report has no effect. A stop request still works: stopFlag is reset at the start of each overload as before, and the single attempt still checks it before opening a port. parseSkippedPorts with an empty array clears the list, which is how a user turns the option off again.

The progress bar maximum now reflects only the ports that will actually be walked. That and the new "Port skipped" log line are the only visible differences besides the skipped ports themselves. The texts of existing log lines, the returned arrays and the CONST.STOPPED result stay as they are.

A test should check the parsing behaviour. Parsing {" COM3 ", "", "com5"} should leave a size of 2 with "COM3" first and "com5" second. A second parse should replace the list rather than add to it. Port enumeration needs real hardware, so listPorts and the case-insensitive match are probably best covered indirectly, or by loosening isSkipped's visibility later if a test needs it.

@@ -30,8 +30,51 @@
      * Set from another thread. Each single attempt checks it before opening the port.
      */
     public static volatile boolean stopFlag = false;
+    /**
+     * Names of ports that the every-port searches leave out, e.g. a port held by another program.
+     * Matched without regard to case. Empty by default, so every port is tried. A search on a
+     * port given by the caller ignores this list.
+     */
+    public static Vector<String> skippedPorts = new Vector<>();
 
     //SERVICES---------------------------------------------------------------------
+    public static void parseSkippedPorts(String[] names) {
+        // Replaces the list. Entries are trimmed and blank ones are ignored.
+        skippedPorts.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].trim().isEmpty()) {
+                skippedPorts.add(names[i].trim());
+            }
+        }
+    }
+
+    private static boolean isSkipped(String name) {
+        for (int i = 0; i < skippedPorts.size(); i++) {
+            if (skippedPorts.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ports the every-port searches walk through, in enumeration order, without the skipped
+     * ones.
+     */
+    private static Vector<CommPortIdentifier> listPorts() {
+        Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
+        Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
+        while (portEnum.hasMoreElements()) {
+            CommPortIdentifier portId = (CommPortIdentifier) portEnum.nextElement();
+            if (isSkipped(portId.getName())) {
+                MainWindow.log("Port skipped: " + portId.getName());
+                continue;
+            }
+            ports.add(portId);
+        }
+        return ports;
+    }
+
     public static void parseBauds(String[] bauds) {
         // Replaces the list. A non-numeric entry throws and keeps the entries already added.
         baudrates.clear();
@@ -101,12 +144,7 @@
      */
     public static Object[] search() {
         stopFlag = false;
-        Enumeration portEnum;
-        portEnum = CommPortIdentifier.getPortIdentifiers();
-        Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
-        while (portEnum.hasMoreElements()) {
-            ports.add((CommPortIdentifier) portEnum.nextElement());
-        }
+        Vector<CommPortIdentifier> ports = listPorts();
         MainWindow.searchProgressBar.setMaximum(ports.size() * baudrates.size() * formats.size());
         MainWindow.searchProgressBar.setValue(0);
         // Port is the outer loop, then speed, then format; the first hit wins.
@@ -195,12 +233,7 @@
      */
     public static Object[] search(Integer baudrate, Integer[] format) {
         stopFlag = false;
-        Enumeration portEnum;
-        portEnum = CommPortIdentifier.getPortIdentifiers();
-        Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
-        while (portEnum.hasMoreElements()) {
-            ports.add((CommPortIdentifier) portEnum.nextElement());
-        }
+        Vector<CommPortIdentifier> ports = listPorts();
         MainWindow.searchProgressBar.setMaximum(ports.size());
         MainWindow.searchProgressBar.setValue(0);
         for (int p = 0; p < ports.size(); p++) {
@@ -222,12 +255,7 @@
      */
     public static Object[] search(Integer baudrate) {
         stopFlag = false;
-        Enumeration portEnum;
-        portEnum = CommPortIdentifier.getPortIdentifiers();
-        Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
-        while (portEnum.hasMoreElements()) {
-            ports.add((CommPortIdentifier) portEnum.nextElement());
-        }
+        Vector<CommPortIdentifier> ports = listPorts();
         MainWindow.searchProgressBar.setMaximum(ports.size() * formats.size());
         MainWindow.searchProgressBar.setValue(0);
         for (int p = 0; p < ports.size(); p++) {
@@ -251,12 +279,7 @@
      */
     public static Object[] search(Integer[] format) {
         stopFlag = false;
-        Enumeration portEnum;
-        portEnum = CommPortIdentifier.getPortIdentifiers();
-        Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
-        while (portEnum.hasMoreElements()) {
-            ports.add((CommPortIdentifier) portEnum.nextElement());
-        }
+        Vector<CommPortIdentifier> ports = listPorts();
         MainWindow.searchProgressBar.setMaximum(ports.size() * baudrates.size());
         MainWindow.searchProgressBar.setValue(0);
         for (int p = 0; p < ports.size(); p++) {
